Renaming a user dialog can damage views that use a different dialog. The rename replaces the old qualified name as bare text in each affected xhtml view, so a longer name that merely contains it is rewritten too. That leaves a reference to a dialog that does not exist.

Only references to the renamed dialog, including names below it, should follow the rename. The preview should list each affected view once and let the user accept or reject every occurrence separately. If a view cannot be read, the rename should fail while its changes are being prepared.

The view part of the rename lives in createUpdateComponentReferenceChanges. It walks the broken references, keeps those whose file exists and has the extension xhtml, and for each one creates a SearchReplaceTextFileChange with a single pair: the old fully qualified name and the new one. Nothing in that pair says where a name begins or ends. The two strings are all the change gets, so it most likely does a plain text replacement over the whole view.

That is too coarse for qualified names, because one dialog name can be the beginning of another. Take a rename from a.b.OldDlg to a.b.NewDlg and a view with the tag ic:a.b.OldDlg on its first line and ic:a.b.OldDlgFooter on its second. Under the present lines the first tag correctly becomes ic:a.b.NewDlg, but the second becomes ic:a.b.NewDlgFooter. No dialog of that name was ever created, so a working reference is broken by renaming something else.

The same happens at the front. If the old name is b.OldDlg, a view that uses a.b.OldDlg contains that text from its third character on, and the plain replacement turns it into a.b.NewDlg. Here too the view ends up pointing away from a dialog the user never touched. Both cases are quiet: the preview entry reads "Update component reference in" plus the file name, exactly as it does for a good replacement.

There is a second weakness in the same loop. It creates one change per broken reference, not per file. If the search yields two references that open the same view, that view gets two sibling changes with the same title, each carrying the same pair. With a plain replacement the second is probably just redundant, but it clutters the preview and suggests two different things will happen.

What I want is a match on the whole name. A match counts only if the character before it is neither an identifier character nor a dot, and the character after it is not an identifier character. A regular expression with a lookbehind and a lookahead says this directly, and Pattern.quote keeps the dots in the name literal. The class javaJavaIdentifierPart follows Java's own idea of an identifier, so digits, underscores and non-ASCII letters are treated correctly without a hand-written list.

The two sides differ on purpose. A dot before the match means the name is the tail of a longer namespace, hence another dialog. A dot after it means something below the dialog, such as a.b.OldDlg.OldDlgData. The present replacement moves such a name along with the dialog, and that looks right to me, since the rename moves the dialog's own resources as well. So a trailing dot still allows the match, and that name becomes a.b.NewDlg.OldDlgData as before.

I consider keeping SearchReplaceTextFileChange and feeding it several pairs, for example the old name followed by a blank, by a slash or by a closing bracket. That needs a guess at every character that may follow, it does nothing for the front of the name, and it offers no way to show single occurrences. Passing it a regular expression is no better, because I would have to assume it treats the search text as a pattern, and I have no evidence that it does.

TextFileChange from the refactoring toolkit, which this class already builds on, fits better. It takes a tree of text edits, so I can find the matches myself and hand over exactly those ranges. In the example above the view text yields one edit at offset 4 with length 10, and the footer tag gets none. The text comes from getCurrentContent of the same change, which goes through the platform's file buffers, so offsets and text belong to the same state of the file.

Having separate edits also makes the preview more useful. Each ReplaceEdit goes into its own TextEditGroup, labelled with the old name and the line number, and the preview can then offer every occurrence for inclusion or exclusion. Matching text is still a heuristic, and someone may want to leave a mention in a comment alone. Counting newline characters before the match is enough for the label; it is only a hint and decides nothing.

Offsets make the duplicate-file problem serious, so it has to be solved together with this. If two changes held ranges for one view, the first would shift the text under the second whenever the old and new names differ in length. I therefore collect the files first, in a LinkedHashSet, which removes repeats and keeps the order in which the search delivers them. The filter on null, existence and extension stays as it is.

A view can now pass the filter and still contain no whole occurrence, for instance if the search itself reports a view because of the longer name. In that case the view contributes no change, so the preview shows no entry that does nothing. The method keeps returning null when the group ends up empty, and createUpdateReferenceChanges passes that on to add exactly as it does today. The comment there speaks of no xhtml file qualifying, which is no longer the full condition, so it needs new wording.

Reading the view while the change is being built brings in a CoreException, and createUpdateReferenceChanges does not declare one. Skipping the view would leave a dangling reference without a word, and falling back to the coarse replacement would bring the defect back. I wrap it in an IllegalStateException that names the view and keeps the cause. Building the changes precedes performing them, so the failure should come before any resource is renamed.

Two things still have to be checked. The text edit classes come from the platform's text bundle, and the plug-in's dependencies must make it available, which is probably so given what the refactoring toolkit itself needs. I also assume that the inherited reference updates do not edit the same xhtml views, because an earlier change to one of them would make my offsets stale. For callers nothing moves: HdRenameRefactoringRunner constructs the processor from the first selected dialog, and the constructor is untouched.

A test should use one view with a.b.OldDlg, a.b.OldDlgFooter, x.a.b.OldDlg and a.b.OldDlg.OldDlgData, rename to a.b.NewDlg, and expect only the first and last to change. A second test should have two broken references into one view and expect a single child with one group per occurrence. A third should use a view holding only the longer name and expect no view group at all. Renaming to a name of a different length, with two occurrences in one file, would pin down that the ranges are applied together correctly.

@@ -4,7 +4,8 @@
  * ProcessUpdateChange.jsonStartWith builds from the key "dialog" and the old or new fully
  * qualified name. Renaming resources wraps the inherited rename, creates the target namespace
  * folder under src_hd when needed, and appends override reference updates. Reference updates also
- * rewrite component references inside xhtml views.
+ * rewrite component references inside xhtml views, where only whole qualified names are replaced
+ * and every occurrence can be reviewed on its own.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.internal.refactor;
 
@@ -12,22 +13,29 @@
 import ch.veltavan.ivy.designer.dialog.ui.refactor.AbstractUdRenameRefactoringProcessor;
 import ch.veltavan.ivy.designer.process.ui.restricted.refactor.ProcessUpdateChange;
 import ch.veltavan.ivy.designer.refactor.restricted.change.CreateFolderChange;
-import ch.veltavan.ivy.designer.refactor.restricted.change.SearchReplaceTextFileChange;
 import ch.veltavan.ivy.designer.refactor.restricted.ui.wizard.IBrokenReference;
 import ch.veltavan.ivy.dialog.configuration.IProjectUserDialog;
 import ch.veltavan.ivy.override.restricted.OverrideType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.ltk.internal.core.refactoring.resource.MoveRenameResourceProcessor;
+import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 public class HdRenameRefactoringProcessor extends AbstractUdRenameRefactoringProcessor<IProjectUserDialog>
 {
@@ -85,7 +93,7 @@
   protected CompositeChange createUpdateReferenceChanges()
   {
     // The inherited reference updates come first; the view component updates are appended after
-    // them as one child, which is null when no xhtml file qualifies.
+    // them as one child, which is null when no xhtml view holds the old name as a whole name.
     CompositeChange parentChange = super.createUpdateReferenceChanges();
     parentChange.add(createUpdateComponentReferenceChanges());
     return parentChange;
@@ -94,26 +102,89 @@
   private Change createUpdateComponentReferenceChanges()
   {
     CompositeChange referenceChanges = new CompositeChange("Update component references in Views.");
+    Pattern oldName = wholeName(getOriginalFullyQualifiedName());
+    for (IFile view : searchReferencingViews())
+    {
+      Change viewChange = createViewChange(view, oldName);
+      if (viewChange != null)
+      {
+        referenceChanges.add(viewChange);
+      }
+    }
+    if (referenceChanges.getChildren().length == 0)
+    {
+      return null;
+    }
+    return referenceChanges;
+  }
+
+  /**
+   * Each view is returned once, even when several broken references point into it: the edits of a
+   * view are offsets into its text, so two changes for one file would invalidate each other.
+   */
+  private Set<IFile> searchReferencingViews()
+  {
+    Set<IFile> views = new LinkedHashSet<>();
     // Only broken references whose file is non-null, exists and has the exact extension "xhtml"
-    // get a change; any other reference is skipped.
-    Set<IBrokenReference> brokenReferences = searchBrokenReferences();
-    for (IBrokenReference br : brokenReferences)
+    // are considered; any other reference is skipped.
+    for (IBrokenReference br : searchBrokenReferences())
     {
       IFile file = br.getFileToOpen();
       if (file != null && file.exists() && "xhtml".equals(file.getFileExtension()))
       {
-        SearchReplaceTextFileChange referenceChange = new SearchReplaceTextFileChange("Update component reference in '" + file.getName() + "'", file);
-        // Replaces the whole old qualified name with the new one, e.g. "a.b.OldDlg" becomes
-        // "a.b.NewDlg" in the view text.
-        referenceChange.addSearchReplacePair(getOriginalFullyQualifiedName(), getNewFullyQualifiedName());
-        referenceChanges.add(referenceChange);
+        views.add(file);
       }
     }
-    if (referenceChanges.getChildren().length == 0)
-    {
-      return null;
-    }
-    return referenceChanges;
+    return views;
+  }
+
+  /**
+   * Replaces every whole occurrence of the old name with the new one. Each occurrence gets its own
+   * group, so that it can be excluded in the preview. Returns null when the view has none.
+   */
+  private Change createViewChange(IFile view, Pattern oldName)
+  {
+    TextFileChange viewChange = new TextFileChange("Update component reference in '" + view.getName() + "'", view);
+    String content = readContent(viewChange, view);
+    MultiTextEdit edits = new MultiTextEdit();
+    viewChange.setEdit(edits);
+    Matcher matcher = oldName.matcher(content);
+    while (matcher.find())
+    {
+      ReplaceEdit edit = new ReplaceEdit(matcher.start(), matcher.end() - matcher.start(), getNewFullyQualifiedName());
+      edits.addChild(edit);
+      String label = "Replace '" + matcher.group() + "' in line " + lineOf(content, matcher.start());
+      viewChange.addTextEditGroup(new TextEditGroup(label, edit));
+    }
+    return edits.hasChildren() ? viewChange : null;
+  }
+
+  private static String readContent(TextFileChange viewChange, IFile view)
+  {
+    try
+    {
+      return viewChange.getCurrentContent(new NullProgressMonitor());
+    }
+    catch (CoreException ex)
+    {
+      // Skipping the view would silently leave a broken reference behind.
+      throw new IllegalStateException("Could not read view '" + view.getFullPath() + "'", ex);
+    }
+  }
+
+  /**
+   * Matches "a.b.OldDlg" neither in "a.b.OldDlgFooter" nor in "x.a.b.OldDlg", which are other
+   * dialogs. A dot may follow, because "a.b.OldDlg.OldDlgData" lies below the renamed dialog.
+   */
+  private static Pattern wholeName(String qualifiedName)
+  {
+    String namePart = "\\p{javaJavaIdentifierPart}";
+    return Pattern.compile("(?<![" + namePart + ".])" + Pattern.quote(qualifiedName) + "(?!" + namePart + ")");
+  }
+
+  private static long lineOf(String content, int offset)
+  {
+    return content.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
   }
 
   @Override
